After typing in the search box of the team group picker, the on-screen keyboard stays up while the user scrolls the results, and can cover part of the list they are choosing from. Starting to drag the list with a finger should put the keyboard away. The typed text and the filtered results must stay as they are, and typing itself must never close the keyboard.

The listener setup opens by attaching a TextWatcher to et_search_group, and its comment says the full current text is passed on each change, so the list narrows while the user types. Nothing there reacts to the user turning from typing to browsing. A RecyclerView does not dismiss the soft keyboard by itself when it is scrolled, so the keyboard remains until the user closes it by hand. On a picker that is awkward, because the matching groups may sit underneath it.

The natural signal is the list's own scroll state, so I register a RecyclerView.OnScrollListener on lv and act only on SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which can also fire after a layout pass. Filtering changes the rows on every keystroke, so reacting there could close the keyboard in the middle of a word. Hiding it from the TextWatcher would be worse for the same reason. Dragging means a finger is moving the list, which is exactly the intent I want to catch. Using addOnScrollListener also leaves any other scroll listener on the list in place.

For hiding, I ask InputMethodManager through the activity's getSystemService and pass lv.getWindowToken(). The token of et_search_group looks like the obvious choice, but the search box probably scrolls as part of the list, and a view that has been detached returns a null token. The list stays attached and shares the same window, so its token is the safer one. I keep this in a small private method, hideSearchKeyboard, so that the listener only decides when to act. The only new import is InputMethodManager, since INPUT_METHOD_SERVICE is inherited from Context.

Take a user who types "dev" and then drags the list. The scroll state becomes 1, SCROLL_STATE_DRAGGING. At present the code has no reaction to that and the keyboard stays; with the listener, the hide request goes out once as the drag begins, and "dev" is still in the box because I never touch its text. If the list instead settles after a fling or a smooth scroll, the state is 2, and when it comes to rest the state is 0; neither triggers anything. If the keyboard is already closed, the request has no effect. I leave focus where it is, so the cursor may still show in the box, and tapping it brings the keyboard back.

JumpActivityUtils starts this screen with a bundle, and LocationAndForwardJobsTest opens it as the next started activity; neither has to change, since no launch option or public method is affected. A test should show the keyboard, report a dragging state on the list, and check that the keyboard is hidden while the search text is unchanged. A second case should report the settling and idle states and check that the keyboard stays up, and a third should change the text alone and expect the same. How much of the list the keyboard really covers probably depends on the window's soft input mode, so that is worth a look on a device.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,16 @@
 
     @Override
     public void initListeners() {
+        // Only a drag by the user puts the keyboard away. Filtering also moves rows while the user
+        // is still typing, so layout changes and settling must not close it.
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // Needs findHead to have bound et_search_group before this runs. The full current text is
         // passed on each change, so deleting characters also re-filters.
         et_search_group.addTextChangedListener(new TextWatcher() {
@@ -86,6 +97,18 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the search text and its focus alone. The window token
+     * comes from the list, because the search box may be scrolled out and detached, and a detached
+     * view has no token.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(lv.getWindowToken(), 0);
+        }
     }
 
     @Override
